Clearing chat notifications is all or nothing today. `cancelChatNotifications` removes every chat notification that is showing, including one for a message that arrives after the conversation on screen was loaded, so the user can lose an alert for something they have not read. Callers need to be able to give a cutoff time, in device wall-clock milliseconds. Only chat notifications posted at or before that time should be cleared, and looking up chat notifications should accept the same cutoff. Calls that give no cutoff, from Kotlin or Java, must behave exactly as they do now.

`cancelChatNotifications` takes only a `Context`. It asks `getChatNotifications` for the active chat notifications and calls `cancel` with the tag and id of each one. `getChatNotifications` also takes only a `Context`, and whatever passes its chat test goes into the result. Nothing on that path looks at when a notification was posted, so a caller has no way to say "clear what the user has seen and leave the rest".

The gap matters because loading a conversation and clearing its notifications are two separate moments. Suppose a screen loads its messages at time 3000 and clears notifications slightly later. One chat notification has a post time of 1000 and another has a post time of 3500. Under the present lines both are in the list and both are cancelled, although the second belongs to a message that was not part of what was loaded. With a cutoff of 3000, the first satisfies `1000 <= 3000` and is cancelled, while the second fails `3500 <= 3000` and stays in the shade.

I put the comparison in `getChatNotifications` and let `cancelChatNotifications` pass the value through. Filtering only inside the cancelling loop would also work, but then code that lists chat notifications and code that clears them could disagree about which ones fall under the same cutoff. With the test next to the point where a notification is accepted as chat, there is one rule, and the loop that cancels stays as simple as it is. The cutoff is an extra condition on top of the chat test, so it can only narrow the result; it never lets in a notification that is not chat.

The value to compare is `postTime` on `StatusBarNotification`, not the `when` field of the notification. The app that builds the notification can set `when` to anything, for instance a message's own timestamp, whereas `postTime` is the time at which the system received the post. It is in the same units and on the same clock as `System.currentTimeMillis`, so a caller can take that reading when it loads the conversation and hand it over later. A server timestamp would be a poor cutoff, since the two clocks may differ, and the KDoc therefore names the clock.

The bound is inclusive: a notification posted at exactly 3000 is covered by a cutoff of 3000. The default is `Long.MAX_VALUE`, and every `Long` is less than or equal to that, so a call without a cutoff selects the same notifications in the same order as before. I prefer this to a nullable parameter, which would need a separate branch to mean the same thing.

Java callers need some care. A Kotlin default value alone does not give Java a one-argument method, and `getChatNotifications` is already marked `@JvmStatic`, which suggests that Java code probably calls it. `@JvmOverloads` on both functions keeps the signature that takes only a `Context` available, for existing source and for already compiled callers.

Two limits remain. Below API 23 the list is empty, so nothing is cancelled whatever the cutoff is, and I state that in the KDoc of the cancelling function. The other is a small race: `cancel` works on the tag and id pair, so if a new notification replaces an old one under the same pair after the list is read, the new one is cancelled too. The platform call accepts no post time, so I cannot close that window here, and a comment at the loop records it.

A test should pin down the boundary with chat notifications posted just before, exactly at and just after the cutoff, expecting the first two to be returned and cancelled and the third to survive. It should also check that omitting the cutoff still clears all three, and that a notification which is not chat is left alone even when it is older than the cutoff.

@@ -10,15 +10,26 @@
 
     companion object {
         /**
-         * Removes all BP chat notifications.
+         * Removes the BP chat notifications that are currently showing.
+         *
+         * By default every one of them is removed. Passing [postedUpTo] keeps those posted after
+         * that moment, e.g. for messages that arrived after the conversation was loaded.
+         *
+         * Below API 23 nothing is removed, whatever the cutoff is.
+         *
+         * @param postedUpTo latest post time to remove, inclusive, in milliseconds on the clock
+         * of [System.currentTimeMillis]
          */
-        fun cancelChatNotifications(context: Context) {
+        @JvmOverloads
+        fun cancelChatNotifications(context: Context, postedUpTo: Long = Long.MAX_VALUE) {
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
             // Below API 23 no notifications are returned, so nothing is cancelled. Tag and id are
             // both passed because a notification is identified by the pair.
-            getChatNotifications(context).forEach {
+            // If a newer notification replaces one under the same pair after the list is read, it
+            // is cancelled too, because cancel takes no post time.
+            getChatNotifications(context, postedUpTo).forEach {
                 notificationManager.cancel(it.tag, it.id)
             }
 
@@ -28,11 +39,20 @@
          * Returns only BP chat notifications from all active notifications associated with
          * the application package on API 23 or above.
          *
+         * Passing [postedUpTo] leaves out the chat notifications posted after that moment. By
+         * default none are left out.
+         *
+         * @param postedUpTo latest post time to return, inclusive, in milliseconds on the clock
+         * of [System.currentTimeMillis]
          * @return a list of [StatusBarNotification]s
          */
         @JvmStatic
+        @JvmOverloads
         @TargetApi(23)
-        fun getChatNotifications(context: Context): List<StatusBarNotification> {
+        fun getChatNotifications(
+                context: Context,
+                postedUpTo: Long = Long.MAX_VALUE
+        ): List<StatusBarNotification> {
 
             // activeNotifications exists only from API 23 (M), so older devices get an empty list.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,7 +75,11 @@
                                 notif.notification.channelId == "BP_CHAT"
                     }
 
-                    if (isBpChatNotification) {
+                    // postTime is set by the system when the notification is posted, unlike
+                    // Notification.when, which the posting app can set to any value.
+                    val isWithinCutoff = notif.postTime <= postedUpTo
+
+                    if (isBpChatNotification && isWithinCutoff) {
                         chatNotifications.add(notif)
                     }
                 }
